Saving a species' localized names does quadratic work: every name is written as many times as there are names, through a separate database call each time. Store each name once, with its genus, in a single write, so syncing many species is faster. A malformed language id should then leave no names saved, not some.

The cost sits in saveSpeciesNames. It loops over names, and inside that loop it maps over names again to build the list for insertNicknames. The inner lambda never uses its own element: it reads pokemonId, langId and name.name from the outer loop. So each call receives the same record repeated names.size times, and there are names.size calls. The genera search sits in the inner lambda too, so the same genus is looked up again, splitting URLs and parsing ids, for every identical copy.

Take two names whose language ids parse to 9 ("Bulbasaur") and 5 ("Bulbizarre"), with one genus, "Seed", for language 9 and pokemonId 1. Today that is two calls: the first carries (1, 9, "Bulbasaur", "Seed") twice, the second (1, 5, "Bulbizarre", null) twice. Afterwards it is one call carrying each of those records once, in the same order. With eleven names, eleven calls and 121 records become one call and 11 records.

Mapping names once and inserting the resulting list removes both the repeated records and the repeated calls. I considered indexing genera by language id up front, but that parses every genus URL eagerly, whereas find stops at the first match; a bad URL further down the list could then start failing a sync that works now. One lazy search per name also keeps the first-match rule and the null genus when nothing matches, and the lists are probably short.

Two edges shift slightly. If a later name has a non-numeric language id, toInt still throws, but now before anything is inserted, so no partial set of names remains. With empty names, insertNicknames is now called once with an empty list instead of not at all, which should be a no-op but is worth checking in the DAO. How the DAO resolves conflicts also needs a look: it presumably replaces or ignores duplicates, since it receives identical records today. A test with a fake DAO should pin a single call, one record per name in input order, the matched genus and the null one.

@@ -90,19 +90,19 @@
 }
 
 /**
- * Loops over names and issues one insertNicknames call per name, with langId taken from that
- * name's language URL.
+ * Builds one entry per name, with langId taken from that name's language URL, and writes them all
+ * in a single insertNicknames call. Nothing is written if any of the ids fails to parse.
  */
 private suspend fun saveSpeciesNames(repository: SpeciesRepository, pokemonId: Int,
                                          genera: List<Genera>, names: List<Names>) {
-    for (name in names) {
+    val entryList = names.map { name ->
         val langId = name.language.url.split("/").lastOrDefault(-1).toInt()
-        repository.speciesNicknamesLocalDataSource.speciesNicknameDao.insertNicknames(names.map {
-            // The genus is taken from the first genera entry whose parsed language id equals
-            // langId. It is null when no entry matches.
-            SpeciesNameEntry(pokemonId, langId, name.name, genera.find { it.language.url.split("/").lastOrDefault(-1).toInt() == langId}?.genus)
-        })
+        // The genus is taken from the first genera entry whose parsed language id equals
+        // langId. It is null when no entry matches.
+        val genus = genera.find { it.language.url.split("/").lastOrDefault(-1).toInt() == langId }?.genus
+        SpeciesNameEntry(pokemonId, langId, name.name, genus)
     }
+    repository.speciesNicknamesLocalDataSource.speciesNicknameDao.insertNicknames(entryList)
 }
 
 // The species data worker's sync step: one species with its names, descriptions and egg groups, its writes finished on return.
